When the app starts Koin with an incomplete setup, the failures say too little about the mistake. If SharedPreferenceManager or ApiService is not bound, the first repository that needs it fails with only Koin's generic missing-definition error, which says nothing about this module expecting the app to supply that binding. If the application instance is missing, the message does not say what has to be set.

Please make each failure state what is missing, what needs it and what the developer must do. Correct setups must behave as today, and repositories must still be created lazily.

The module relies on two types that it does not define itself. The chat, online admin chat, group chat and room chat repositories call get<SharedPreferenceManager>() and get<ApiService>(), and the live chat repository calls only the first. The comment at the top of the file says that any setup loading this module must provide those bindings, but that contract exists only as a comment. At run time, a broken contract surfaces as Koin's ordinary missing-definition error, which treats the type like any other.

That error is correct but generic. It names the type that has no definition, and Koin wraps it in an instance-creation exception for the repository being built. What neither exception can say is that this module deliberately leaves the type to the app, so a developer may look for a mistake in this module instead of the missing one. Because singles are built on first request, the failure also appears at whichever repository needing the type is resolved first, possibly far from the startup code that caused it.

The second weak message is in nativeConfig. When MainApplication.instance is null, error() throws an IllegalStateException with the text "No Android application context set". The text neither mentions the property that was null nor says that the problem is one of ordering. The check itself is right, and so is the exception type, so only the wording needs to improve.

For the two external types I want a small private extension on Koin's Scope, appBinding, that asks for the type with getOrNull and calls error() when the result is null. It takes the interface being bound as a KClass, so the message can name both sides of the missing link. A class reference is better than a string here, because the compiler checks it and a rename carries it along. The function has to be inline with a reified type parameter, so that it can pass the type on to getOrNull and print its qualified name.

I considered checking both bindings eagerly when the module is loaded. That would report the mistake earlier, but it would also reject setups that load their own modules after this one, which work today as long as nothing is resolved in between. I also considered catching Koin's missing-definition exception around get and rethrowing it with a better message. That ties this file to a specific exception class in the library, whereas getOrNull already expresses the question I am asking. I leave get<FirebaseDatabase>() alone, because this module defines that binding itself.

Suppose a setup binds SharedPreferenceManager but forgets ApiService, and ChatRepository is requested. Under the present lines, get<ApiService>() fails inside the definition with Koin's missing-definition error. Under the new lines, getOrNull returns null and the cause becomes an IllegalStateException whose message starts with "ChatRepository needs a Koin binding for", followed by the qualified name of ApiService. It goes on to say that getAndroidModules() does not define the type and that a module providing it must be loaded in the same Koin application. If MainApplication.instance is null instead, the new message names that property and asks for it to be assigned before Koin is started with nativeConfig().

A few edge cases need thought. If both types are missing, the arguments are still evaluated from left to right, so SharedPreferenceManager is reported first and ApiService only after the first is fixed, which is the same order as now. If SharedPreferenceManager is bound but its own construction fails, Koin raises an instance-creation error, which getOrNull does not turn into null, so the real cause is not hidden behind a claim that the binding is absent. getOrNull also returns null for a closed scope, but a definition that is already running is unlikely to meet that case.

The exception directly below Koin's wrapper changes type, from Koin's missing-definition exception to IllegalStateException. Code that inspects that cause would notice the change; I think such code is improbable, but it is worth a search. The outer instance-creation exception should remain, since Koin wraps whatever a definition throws. The comments need attention too: the present one ties the late failure to ChatImpl alone, although any repository taking the missing type can be the first to fail.

A test should load getAndroidModules() with a stand-in FirebaseDatabase and a SharedPreferenceManager but no ApiService, then resolve ChatRepository and check that the cause names both ChatRepository and ApiService. The same setup should still resolve LiveChatRepository, because that definition does not ask for ApiService. A separate test should leave MainApplication.instance null, start Koin with nativeConfig() and expect an IllegalStateException that mentions the property.

@@ -3,8 +3,9 @@
  * FirebaseDatabase and binds each chat, live-stream and voice-room interface to a Firebase-backed
  * singleton. A configuration function supplies the logger and the application context. The
  * definitions also fetch SharedPreferenceManager and ApiService from the container, so any setup
- * that loads this module must provide those bindings. nativeConfig needs MainApplication.instance
- * to be set before it runs.
+ * that loads this module must provide those bindings; if one is missing, the first repository that
+ * needs it fails with a message naming both. nativeConfig needs MainApplication.instance to be set
+ * before it runs.
  */
 package com.torsatro.app.di
 
@@ -32,9 +33,11 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.KoinConfiguration
 import org.koin.dsl.koinConfiguration
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Koin bindings for the Android platform: the Firebase database singleton and
@@ -46,14 +49,25 @@
     single<FirebaseDatabase> { FirebaseDatabase.getInstance() }
 
     // Singles are built lazily, on first request, so a missing SharedPreferenceManager or
-    // ApiService binding only fails when ChatImpl is first resolved.
-    single<ChatRepository> { ChatImpl(get<FirebaseDatabase>(), get<SharedPreferenceManager>(), get<ApiService>()) }
-    single<OnlineChatAdminChatRepository> { OnlineChatAdminChatRepositoryImpl(get<FirebaseDatabase>(), get<SharedPreferenceManager>(), get<ApiService>()) }
-    single<GroupChatRepository> { GroupChatRepositoryImpl(get<FirebaseDatabase>(), get<SharedPreferenceManager>(), get<ApiService>()) }
-    single<RoomChatRepository> { RoomChatImpl(get<FirebaseDatabase>(), get<SharedPreferenceManager>(), get<ApiService>()) }
+    // ApiService binding only fails when a repository that takes it is first resolved. appBinding
+    // makes that late failure say which repository needed which type.
+    single<ChatRepository> {
+        ChatImpl(get<FirebaseDatabase>(), appBinding<SharedPreferenceManager>(ChatRepository::class), appBinding<ApiService>(ChatRepository::class))
+    }
+    single<OnlineChatAdminChatRepository> {
+        OnlineChatAdminChatRepositoryImpl(get<FirebaseDatabase>(), appBinding<SharedPreferenceManager>(OnlineChatAdminChatRepository::class), appBinding<ApiService>(OnlineChatAdminChatRepository::class))
+    }
+    single<GroupChatRepository> {
+        GroupChatRepositoryImpl(get<FirebaseDatabase>(), appBinding<SharedPreferenceManager>(GroupChatRepository::class), appBinding<ApiService>(GroupChatRepository::class))
+    }
+    single<RoomChatRepository> {
+        RoomChatImpl(get<FirebaseDatabase>(), appBinding<SharedPreferenceManager>(RoomChatRepository::class), appBinding<ApiService>(RoomChatRepository::class))
+    }
     // LiveChatRepositoryImpl needs preferences but no ApiService, and the bindings after it take
     // only the database.
-    single<LiveChatRepository> { LiveChatRepositoryImpl(get<FirebaseDatabase>(), get<SharedPreferenceManager>()) }
+    single<LiveChatRepository> {
+        LiveChatRepositoryImpl(get<FirebaseDatabase>(), appBinding<SharedPreferenceManager>(LiveChatRepository::class))
+    }
     single<LiveStreamMetaRepository> { LiveStreamMetaRepositoryImpl(get<FirebaseDatabase>()) }
     single<LiveStreamsHomeFirebaseObserver> { LiveStreamsHomeFirebaseObserverImpl(get<FirebaseDatabase>()) }
     single<RoomVoiceFirebaseObserver> { RoomVoiceFirebaseObserverImpl(get<FirebaseDatabase>()) }
@@ -68,10 +82,26 @@
     androidLogger()
     // error() throws IllegalStateException, so building this configuration before
     // MainApplication.instance is assigned aborts startup instead of passing a null context.
-    androidContext(MainApplication.instance ?: error("No Android application context set"))
+    androidContext(
+        MainApplication.instance ?: error(
+            "MainApplication.instance is not set, so Koin has no Android application context. " +
+                "Assign it before starting Koin with nativeConfig()."
+        )
+    )
 }
 
 /**
- * Exposes the private module so callers outside this file can load it.
+ * Exposes the private module so callers outside this file can load it. The same Koin application
+ * must also load definitions for SharedPreferenceManager and ApiService.
  */
 fun getAndroidModules(): Module = androidModules
+
+/**
+ * Resolves a binding that this module uses but leaves to the app to define. If it is missing,
+ * the failure names the absent type and the [consumer] that needed it.
+ */
+private inline fun <reified T : Any> Scope.appBinding(consumer: KClass<*>): T =
+    getOrNull<T>() ?: error(
+        "${consumer.simpleName} needs a Koin binding for ${T::class.qualifiedName}, which " +
+            "getAndroidModules() does not define. Load a module that provides it in the same Koin application."
+    )
